Typing the transmitter ID and PIN on the pairing screen leaves the user on the keyboard. Pressing the keyboard's Done or Enter key does not start pairing, even when the twelve-character "XXXXXXX-XXXX" entry is complete. Pairing should start from the keyboard whenever the next button would accept a tap.

Today the input field gets a text watcher and two filters in onViewCreated. Pairing can only begin through nextButton's click handler, which runs the Bluetooth, service and location checks before it starts the scan or the demo path. The field has no editor action listener, so the keyboard's action key never reaches that handler. After typing the last PIN digit, the user has to close the keyboard or reach past it to tap next.

I want the Done action, and a hardware Enter key-down, to behave exactly like a tap on next. The simplest faithful way is to call binding.nextButton.performClick(). That reuses every check and state change in the existing handler rather than copying the pairing logic into a second place. The one trap is that View.performClick invokes the listener even on a disabled view. The enable state of nextButton is how the screen encodes "input complete and not already pairing": afterTextChanged and onResume enable it only at twelve characters, and the click handler disables it once pairing starts. So I gate the call on nextButton.isEnabled(). I also set IME_ACTION_DONE on the field so the keyboard actually offers that action. This needs the KeyEvent and EditorInfo imports.

Edge cases: with "ABCDEFG-12" entered, afterTextChanged has left next disabled. Pressing Done should do nothing, and I return true to consume the event so the keyboard stays open for the missing digits. With "ABCDEFG-1234", next is enabled, so Done runs the click handler. That either starts a scan for "ABCDEFG" or shows the same toasts as a tap when Bluetooth or location is off. Once pairing begins, the handler disables both next and the field, so a second Enter cannot start another attempt. Other action IDs return false and keep their default behaviour.

A test should enter a full ID, fire IME_ACTION_DONE on inputField, and assert that pairing started, for example that nextButton becomes invisible. It should also assert that a ten-character entry leaves next visible and disabled.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -490,6 +492,24 @@
     // AllCaps uppercases typed letters and LengthFilter caps the field at twelve characters, the
     // full formatted size.
     binding.inputField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(12)});
+    // The keyboard's done key, or a hardware enter, starts pairing like a tap on next, but only
+    // while next is enabled, because performClick would otherwise run the handler anyway.
+    binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+          if (binding.nextButton.isEnabled()) {
+            binding.nextButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     binding.descriptionText.setOnClickListener(new CgmIdHelperClickListener(this));
     binding.nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
